During a Kagutsuchi hold, punch damage can come from the wrong heat gauge. The ability remembers its user only at the moment the hold starts. If the hold carries on with a different entity object for the same user, or is running without that start having happened, damage stays tied to the old entity or sits at the minimum. Meanwhile the overlay and the heat drain follow the current one. Damage, overlay, heat drain and the Magma Coating lockout should all apply to the entity currently holding the ability. An ordinary uninterrupted hold should behave as it does today.

The ability keeps its user in the owner field, because getPunchDamage takes no arguments and still has to find a heat gauge. That field gets its entity in one place only, onContinuityStart. The start handler also resets shownTier, disables Magma Coating and draws the first overlay. The damage for the rest of the hold relies on that single moment having happened, and on the entity from that moment still being the right one.

The other handlers make no such assumption. onTick is handed an entity every time and passes it to applyOverlay, and onHitEffect is handed an entity and drains that entity's gauge. So two notions of "the user" live side by side: the live one that the events supply, and the remembered one that only the damage calculation uses. As long as they are the same object nothing is wrong. Once they differ, the hold shows one gauge, drains that gauge, and hits with the strength of another.

They can differ because Minecraft does not keep one object per player for ever. A respawn, or coming back from the End, builds a new player object, and loading a world certainly does. Whether a running hold survives each of those depends on how the ability library carries its state across, which still has to be checked. The class should not lean on the answer, though, since the events already say who the user is.

The values show the cost. The comment in getPunchDamage works through a ratio of 0.5 as 35 + 0.5 × 75 = 72.5 before scaledDamage, so a ratio of 1 gives 110 and a ratio of 0 gives 35. Suppose a hold starts on an entity at ratio 1 and goes on with a new object whose gauge is at 0.5. Today the punch reads the old object and computes 110, and it probably keeps computing 110 on every hit, since the drain goes to the new object's gauge. With the owner moved over, the first punch computes 72.5 and later ones fall as the heat does.

The second case is a hold that is already running while owner is null, as would happen if the running state were restored without the start event firing again. Today the ratio falls back to 0F, so a user with a full gauge punches for 35 for the rest of the hold, while the overlay is chosen from the full gauge. After the change the first tick takes the entity as owner, and the same punch computes 110.

I consider storing the heat ratio on each tick instead of the entity, which would remove the reference altogether. It breaks the drain, however: two punches between ticks would both use the ratio from before the first one, and the comment in onHitEffect says the next punch is the one that gets weaker. Reading the gauge live through the right entity keeps that promise, so I keep the field and correct what it points at.

Assigning owner on every tick would be the shortest fix, but it only repairs the damage. The start handler also locks out Magma Coating on the entity it was given, and a new object may not carry that lockout. I therefore move the setup out of onContinuityStart into bindUser, and let followUser call it when the entity changes. The ignition sound stays in the start handler, because a hold that merely continues should not sound as if it had been lit again.

The comparison in followUser has to be by identity. Entity equality in Minecraft goes by the entity id, and a respawned player is given the id of the one it replaces, so equals would call the two the same and leave the stale reference in place. I say so in a comment, because an identity check on entities invites a well-meant tidy-up. When the object is unchanged, followUser returns at once, so an ordinary hold does no additional setup.

The overlay needs care during a move. bindUser sets shownTier back to -1, which means applyOverlay has no remembered tier to hide. If the overlay component still holds one from before and the new gauge sits in another tier, both could end up displayed. For that reason followUser calls hideAll before binding. In onContinuityStart there is no such leftover to expect, so that path makes the same calls in the same order as now.

For the coating, I pass the full HOLD_TIME again on a move even though part of the hold has gone by. Working out the remainder would mean tracking elapsed time in this class for little gain, since the end handler lifts the lockout anyway. The only risk runs the other way: too short a lockout would let the coating come back while the punches are still active, which is exactly what it is there to prevent.

Ticks alone nearly suffice, but a hit can land after the entity changes and before the next tick. onHitEffect drains the entity it receives, so I call followUser just ahead of the drain, and the following punch then reads the gauge that was drained. The damage of that very hit has probably been settled by then, and I accept that. followUser also checks that the hold is running, so a hit effect invoked outside a hold leaves owner null and the minimum damage in force.

Nothing changes for the code that registers the ability through INSTANCE or the kit test that fetches it that way, as the new methods are private and no signature moves. A test should start a hold on one player, tick it with a second player object at a different heat, and expect getPunchDamage to match the second gauge. Another should tick a running hold that has no owner and expect more than the minimum from a heated gauge. A third should invoke the hit effect without a hold and confirm the damage stays at the minimum.

@@ -1,8 +1,10 @@
 /*
  * Magma punch whose damage and limb overlay follow the Netsuryo heat gauge read through
  * MaguAwakenHelper. Starting the hold stores the user in owner, disables Magma Coating for the
- * hold time and shows the overlay for the current heat tier. Each tick swaps the overlay when the
- * tier changes. Each hit burns the target and drains a fixed amount of heat, lowering both tier
+ * hold time and shows the overlay for the current heat tier. If the hold goes on with another
+ * entity object for the user, the next tick or hit moves owner over to it and repeats that setup,
+ * without the ignition sound. Each tick swaps the overlay when the tier changes. Each hit burns
+ * the target and drains a fixed amount of heat from the user's gauge, lowering both tier
  * and damage for the next punch. Ending the hold hides the overlays, re-enables the coating and
  * starts the cooldown; the two can't run together because use is refused while the coating is on.
  */
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Set only between continuity start and end; getPunchDamage reads the gauge through it and
-     * falls back to MIN_DAMAGE while it is null.
+     * The entity whose gauge getPunchDamage reads; it falls back to MIN_DAMAGE while this is null.
+     * Set at continuity start, moved by followUser when the hold goes on with another entity
+     * object, and cleared at continuity end.
      */
     private LivingEntity owner = null;
 
@@ -139,18 +142,14 @@
         this.addCanUseCheck(MaguAwakenHelper::requiresNoMagmaCoating);
 
         // Start and end events are registered at priority 100 on the continuous component, and a
-        // tick event keeps the overlay in step with the gauge.
+        // tick event keeps the owner in step with the user and the overlay with their gauge.
         this.continuousComponent.addStartEvent(100, this::onContinuityStart);
         this.continuousComponent.addEndEvent(100, this::onContinuityEnd);
         this.addTickEvent(this::onTick);
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
-        this.owner = entity;
-        this.shownTier = -1;
-        // The coating stays disabled until onContinuityEnd re-enables it, or for HOLD_TIME ticks.
-        MaguAwakenHelper.setMagmaCoatingDisabled(entity, true, (int) HOLD_TIME);
-        this.applyOverlay(entity);
+        this.bindUser(entity);
         // Pitch falls as heat rises: ratio 0 gives 1.05 and ratio 1 gives 0.8.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.KAGUTSUCHI_IGNITE.get(),
                 SoundSource.PLAYERS, 3.0F, 1.05F - MaguAwakenHelper.getHeatRatio(entity) * 0.25F);
@@ -163,7 +162,40 @@
             return;
         }
 
+        // The overlay is chosen from this entity's gauge, so the damage has to read the same one.
+        this.followUser(entity);
         this.applyOverlay(entity);
+    }
+
+    /**
+     * Ties the hold to the given entity: its gauge drives the damage, its Magma Coating is disabled
+     * and it wears the overlay for its current heat tier.
+     */
+    private void bindUser(LivingEntity entity) {
+        this.owner = entity;
+        this.shownTier = -1;
+        // The coating stays disabled until onContinuityEnd re-enables it, or for HOLD_TIME ticks.
+        // A hold that changes entity midway asks for the full time again; the end event still lifts
+        // it early.
+        MaguAwakenHelper.setMagmaCoatingDisabled(entity, true, (int) HOLD_TIME);
+        this.applyOverlay(entity);
+    }
+
+    /**
+     * Moves a running hold over to the given entity if it is not the one already stored, which also
+     * covers a hold that is running while owner is null. Does nothing outside the hold.
+     */
+    private void followUser(LivingEntity entity) {
+        // Compared by identity on purpose: entity equality goes by id, and a respawned player keeps
+        // the id of the object it replaces.
+        if (!this.continuousComponent.isContinuous() || entity == this.owner) {
+            return;
+        }
+
+        // bindUser forgets the shown tier and applyOverlay only hides a tier it remembers, so
+        // anything left over from the previous entity is hidden here.
+        this.skinOverlayComponent.hideAll(entity);
+        this.bindUser(entity);
     }
 
     private void applyOverlay(LivingEntity entity) {
@@ -199,6 +231,10 @@
         target.m_7292_(new MobEffectInstance(
                 AwakenEffects.MAGMA_BURN.get(), MAGMA_BURN_DURATION, MAGMA_BURN_AMPLIFIER, false, false, true));
 
+        // The next punch has to read the gauge drained here, even if no tick has run since the
+        // user's entity object changed.
+        this.followUser(entity);
+
         var gauge = MaguAwakenHelper.getHeatGauge(entity);
         if (gauge != null) {
             gauge.drain(entity, HEAT_PER_HIT);
@@ -210,6 +246,8 @@
     public float getPunchDamage() {
         // For example, a ratio of 0.5 gives 35 + 0.5 × 75 = 72.5 before
         // AwakenAbilityHelper.scaledDamage.
+        // The gauge is read live, not stored per tick, so a hit weakens the very next punch;
+        // followUser keeps owner on the entity whose gauge the hits drain.
         float ratio = this.owner == null ? 0F : MaguAwakenHelper.getHeatRatio(this.owner);
         return AwakenAbilityHelper.scaledDamage(MIN_DAMAGE + ratio * (MAX_DAMAGE - MIN_DAMAGE));
     }
